Confirming the name cell in the properties table always goes through as a rename. Opening the cell and pressing Enter without typing still leaves an undo step, and a name made only of spaces is accepted. Surrounding spaces also stay in the cell and in the undo history, although the stored name has none, so undoing looks for a name that does not exist.

An unchanged name should close the cell and do nothing else. A blank name should be refused, with the cell left open and visibly marked. The cell and the undo history should hold the name exactly as stored.

Today `stopCellEditing` makes no decision at all. It lets the superclass commit, reads the value back from row 0, column 1 of the table model, and passes it to `applyName` with the undo flag set to true. Its own comment says it returns TRUE because no check is needed. That is where the trouble starts: confirming a cell is not the same as renaming something, and a name does have at least one rule worth enforcing, which is that it contains something.

The spaces are a separate fault with the same origin. The comment above the `NameUndoEdit` says outright that the untrimmed name is recorded and that `applyName` trims it again on redo. That holds for redo, but undo runs the other way: it calls `applyName` with the old name as the new one and the recorded name as the old one. That recorded name then goes to `applyRenameTo`, which uses it to find the entry being renamed. The entry was stored trimmed, so a lookup by the untrimmed text probably misses. The cell has the same flaw, because its text becomes `oldValue` the next time it is opened.

Take an object called "Person" and type " Customer ". At present the cell keeps " Customer ", the stored name is "Customer", and the undo step holds " Customer ", so undoing asks for an entry under a name nobody has. With the new code all three hold "Customer", and undoing asks for exactly that. Now open "Person" and press Enter. At present that is a rename from "Person" to "Person" with its own undo step. With the new code the typed name equals the old one, the edit is cancelled, and the history is untouched.

I do the trimming in `getCellEditorValue`, because that is what the table asks for when it commits. One override therefore covers both the cell and the name handed to `applyName`. Trimming only where the `NameUndoEdit` is built would repair the first undo but leave the spaces in the cell, and the following rename would start from a wrong old name. Since the value is known before the commit, I also stop reading it back from a fixed row and column. The name that gets checked is then the very name that gets applied, and the cast to `DefaultTableModel` goes away along with its import.

For an unchanged name I call `cancelCellEditing` and return true. Committing and merely skipping `applyName` would also avoid the undo step, but it would write the trimmed text into the cell. If a name reached the table with spaces from elsewhere, the cell and the stored name would then drift apart without any rename. Cancelling leaves the cell as it was. The cost is that adding or deleting only the outer spaces of such a name counts as no change, which I accept because they are not meant to be part of a name.

For a blank name I return false, which is how a Swing cell editor says that it will not close. Quietly restoring the old name was the other option, but it would discard what the user did without explanation. A red line border shows which field is at fault, and the usual cancel still gets the user out. The editor component is reused, so I remember its normal border in the constructor and put it back every time a cell is opened; otherwise the red would carry over to the next object.

The order of the two checks matters. If the old name is already null or empty, opening the cell and leaving it must not trap the user, so the comparison comes first and treats null like an empty string. Only going from a real name to a blank one is refused. `oldValue` itself stays untrimmed, because it has to match whatever the entry is called at that moment.

`applyName` keeps its signature and its behaviour, so undo and redo, which call it with the flag set to false, are not subject to the new refusal and can still restore an empty or null name. Its comment about recording the untrimmed name would become false, so I rewrite it. One thing still has to be checked: any code that stops this editor before switching objects should respect a false result, as it never received one until now.

Tests should pin down four cases. " Customer " over "Person" leaves "Customer" in the cell and in the undo step, and undoing passes "Customer" as the old name. "Person" over "Person" returns true and posts nothing. Three spaces over "Person" return false, post nothing and set the border, which is normal again on the next opening. An empty text over a null name returns true.

@@ -1,11 +1,13 @@
 package ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.border.Border;
 
 import unnamed.ParticipantModel;
 
@@ -19,6 +21,9 @@
     /** Valore preecedentemente in cella */
     private String oldValue;
 
+    /** Bordo del componente quando il nome inserito non è stato rifiutato */
+    private final Border normalBorder;
+
     final PropertiesPanel propsPanel;
 
     /**
@@ -30,6 +35,7 @@
         super(anEditor);
         owner = aParent;
         propsPanel = panel;
+        normalBorder = anEditor.getBorder();
     }
 
     @Override
@@ -37,21 +43,45 @@
         // The previous text is kept so the edit can be reverted and the editor can find the object
         // by its old name.
         oldValue = (String) value;
+        // The component is reused, so the mark of a name refused earlier is cleared here.
+        editorComponent.setBorder(normalBorder);
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     /**
-     * Aggiorna il modello della proprietà "nome" dell'oggetto con quello inserito nel componente
-     * @return TRUE ed esclusivamente in quanto nessun controllo è necessario
+     * @return Il nome inserito, senza spazi iniziali e finali, così come viene memorizzato
+     */
+    @Override
+    public Object getCellEditorValue() {
+        return cleanName((String) super.getCellEditorValue());
+    }
+
+    /**
+     * Nome senza spazi iniziali e finali; un nome nullo equivale a uno vuoto
+     */
+    private static String cleanName(final String name) {
+        return (name != null) ? name.trim() : "";
+    }
+
+    /**
+     * Aggiorna il modello della proprietà "nome" dell'oggetto con quello inserito nel componente,
+     * se è cambiato
+     * @return FALSE se il nome è vuoto e la cella resta quindi in modifica, TRUE altrimenti
      */
     @Override
     public boolean stopCellEditing() {
+        final String name = (String) getCellEditorValue();
+        // Compared first, so that an object without a name can be left as it is.
+        if (name.equals(cleanName(oldValue))) {
+            cancelCellEditing();
+            return true;
+        }
+        if (name.isEmpty()) {
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+            return false;
+        }
         super.stopCellEditing();
-        // The name is always read from row 0, column 1, after the superclass has committed the
-        // text.
-        String name = (String) (((DefaultTableModel) owner.getModel()).getValueAt(0, 1));
         applyName(owner.checker, name, oldValue, true);
-        name = null;
         return true;
     }
 
@@ -68,8 +98,8 @@
         propsPanel.getEditor().applyRenameTo(checker, oldName);
         owner.getSelectionModel().setSelectionInterval(0, 0);
         if (updateUndo) {
-            // The untrimmed name is recorded, so a redo applies it again through this method and
-            // trims it again.
+            // The name arrives here already trimmed, so the recorded one is the one just stored and
+            // an undo can find the entry by it.
             NameUndoEdit ue = new NameUndoEdit(this, checker, name, oldName);
             owner.propsUI.postEdit(ue);
             ue = null;
